When the system recreates the main screen, after a configuration change or after the process was killed in the background, the Home, Find and Mine tabs are created a second time on top of the ones that were just restored. The old page stays visible underneath, cannot be hidden by tapping the tabs, and the pile grows with each recreation. The user is also thrown back to Home. After a recreation there should be exactly one page per tab, with its state kept, and the tab that was open should be open again. A fresh start must still open Home.

The screen builds its three tab pages in `initialization`. It makes a new `HomeFragment` and takes the other two from `getInstance()`, puts all three into `mFragments`, and adds each one hidden to `R.id.fl_main_content` under a tag made from `main_tab_` and the index. It does this every time the activity is created, without asking whether the fragment manager already holds pages under those tags.

On a first start that is right, because the manager is empty. On a recreation it is not. The fragment manager saves its fragments with the activity's state and brings them back before `initialization` can run, including their tag, their container and whether they were hidden. This relies on the base activity handing the saved state to its superclass, which it probably does because that is the default, but it is worth checking.

So after a recreation there are two generations of pages in one container. `mFragments` knows only the new ones, and `selectTab` works from that list, so nothing in this screen ever shows or hides the restored ones. Whichever restored page was visible when the state was saved stays visible for the life of the activity.

Take a user who has Mine open, index 2, when the system recreates the screen. The manager restores Home hidden, Find hidden and Mine shown. The present lines then add three more fragments, all hidden, and `doMoreInOnCreate` calls `selectTab(0)`, which shows the new Home. The container now holds six fragments with two of them visible, the restored Mine and the new Home, while the Home label is marked. Tapping Find swaps new Home for new Find, and the old Mine is still there. A second recreation restores six and adds three, which makes nine.

With the new lines the same user gets a different result. For each index I look the tag up first. All three lookups succeed, so `mFragments` receives the restored pages and the transaction has nothing to add. The first entry that is not hidden is at index 2, so the screen calls `selectTab(2)`. There are three fragments, one visible, and the Mine label is marked.

On a first start all three lookups return null, so each page is created, added and hidden as it is now, under the same tags. Every entry is then hidden, `indexOfFirst` gives -1, and the starting tab falls back to 0. That is Home, the same as today.

The tempting smaller fix is to remove whatever the manager restored and carry on adding new pages. That would cure the overlap but discard what the restored pages carry, such as scroll positions and typed input, and the comment in `initialization` says that keeping each tab's state is the point of adding all three up front. Taking over the restored fragments keeps that promise across a recreation as well as across tab switches.

For the open tab, the usual approach is to write the index into the saved bundle and read it back. I decide against it because the hidden flags already record the same fact and are saved with the fragments. A separate index could disagree with them, and it would probably be read back only after `doMoreInOnCreate` had already shown Home, so Home would be shown for a moment and then hidden again. Reading the flags gives the answer in time for the first `selectTab` call.

The order matters here. The flags are only meaningful once the adds and hides have been executed, and `commitNow` does that before `initialization` returns. `doMoreInOnCreate` runs later, so by then a newly added page reports itself hidden and only a restored, open page does not. I therefore compute the starting tab there and not inside the loop.

`selectTab` still has to be called after a recreation even though the right page is already visible. The labels are plain text views, and their selected state is not part of what views save, so without the call no tab would be marked. `mCurrentTab` is a field of the new activity instance and starts at -1, so the equality check does not skip the call, whichever index it gets.

The pages must not be built eagerly in a list any more. Constructing all three and then dropping them in favour of the restored ones would be wasteful, and `getInstance()` may do more than construct an object, which I would have to check. So creation moves into a function that takes an index and is called only when the lookup finds nothing. It also settles a mixed case: if one page is missing from the restored set, only that one is created and added hidden, and the other two are kept.

The ways into this screen do not change. The font size setting and the user status helper open it with type 1, which clears the task, so they get an activity without saved state and land on Home. The login and welcome screens use the single-argument form, which either starts the screen or brings the existing one to the front. Neither goes through the recreation path. The profile request in `doMoreInOnCreate` is also made on every creation while the user is logged in, as before.

Several comments become false with this and have to follow. The header says the fragments are added hidden and that tab 0 is shown, the note on `mCurrentTab` speaks of `selectTab(0)`, and the one above `commitNow` does too. The class description should also say what happens on a recreation, since that is now something the screen guarantees. The tag prefix gets a name with a note on why it has to stay stable, because a lookup that misses would quietly bring the duplicates back.

A test should open the screen, select index 2, recreate the activity and check that the fragment manager holds exactly three fragments, that only the one tagged `main_tab_2` is not hidden, and that only the third label is selected. It should then select index 1 and check that Mine becomes hidden, which is what fails today. Recreating twice in a row pins down that the count stays at three. A plain start should still show Home alone with the first label selected.

@@ -1,9 +1,12 @@
 /*
  * The base activity runs setContentView, initialization, bindEvent and then doMoreInOnCreate. Here
- * those steps inflate the layout, add the three tab fragments hidden, wire the tab clicks and the
- * EventBus, and then show tab 0 and request the profile. Tab indexes are shared by mTabs and
- * mFragments. The presenter returns the profile through psGetUserInfo, which stores it and
- * broadcasts it. The EventBus registration made in bindEvent lasts until onDestroy.
+ * those steps inflate the layout, collect the three tab fragments, wire the tab clicks and the
+ * EventBus, and then show the starting tab and request the profile. On a first start the fragments
+ * are new and the starting tab is 0. When the system recreates the activity, the fragment manager
+ * has already brought the fragments back, so they are taken over and the tab that was open is shown
+ * again. Tab indexes are shared by mTabs, mFragments and createTabFragment. The presenter returns
+ * the profile through psGetUserInfo, which stores it and broadcasts it. The EventBus registration
+ * made in bindEvent lasts until onDestroy.
  */
 package com.drasavia.health.control.activity
 
@@ -29,9 +32,12 @@
 import unnamed.SpUtil
 
 /**
- * The main screen: Home, Find and Mine tabs, each created once and kept alive. It keeps the stored
- * profile up to date: on start and whenever a screen reports a profile change (7200, 7202) it
- * fetches the user, stores it and posts 7204 so the tabs redraw.
+ * The main screen: Home, Find and Mine tabs, each created once and kept alive. When the system
+ * destroys and recreates the activity, the tabs come back from the saved state: still one fragment
+ * per tab, with the same tab open.
+ *
+ * It keeps the stored profile up to date: on start and whenever a screen reports a profile change
+ * (7200, 7202) it fetches the user, stores it and posts 7204 so the tabs redraw.
  */
 class MainHealthWayActivity : BaseActivity(), UserInfoContract.View {
 
@@ -41,17 +47,30 @@
      */
     private lateinit var mUserInfoPersenter: UserInfoPersenter
     /**
-     * Entries are kept in the same order as mTabs: 0 is home, 1 is find, 2 is mine.
+     * Entries are kept in the same order as mTabs: 0 is home, 1 is find, 2 is mine. An entry is the
+     * fragment restored by the fragment manager if there is one, and a new one otherwise. These
+     * must be the only fragments in the container, because selectTab shows and hides no others.
      */
     private val mFragments = mutableListOf<Fragment>()
     private lateinit var mTabs: List<TextView>
     /**
-     * The value -1 means no tab has been shown yet, so the first selectTab(0) is not skipped by
-     * the equality check.
+     * The value -1 means no tab has been shown yet, so the first selectTab call is not skipped by
+     * the equality check, whichever tab it opens. The value itself is not saved: across a
+     * recreation the open tab is known from the hidden flags of the fragments, see startingTab.
      */
     private var mCurrentTab = -1
 
     companion object {
+        /** The tab that a first start opens: home. */
+        private const val FIRST_TAB = 0
+
+        /**
+         * The fragment of each tab is added under this prefix followed by the tab index. The tag is
+         * saved with the fragment and is how it is found again after a recreation, so it must be
+         * the same in every instance of the activity.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
         /** Opens the main screen, or brings it back to the front. */
         fun goIntent(context: Context) {
             val intent = Intent(context, MainHealthWayActivity::class.java)
@@ -84,14 +103,22 @@
         mUserInfoPersenter = UserInfoPersenter(this, this)
         mTabs = listOf(findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_find), findViewById(R.id.tv_tab_mine))
         val transaction = mSupportFragmentManager.beginTransaction()
-        listOf(HomeFragment(), MainNewFindFragment.getInstance(), MainMineFragment.getInstance()).forEachIndexed { index, fragment ->
+        mTabs.indices.forEach { index ->
+            val tag = TAB_TAG_PREFIX + index
+            // After a recreation the fragment manager already holds the fragments of the previous
+            // instance, in the same container and with their own state. They are used as they are:
+            // adding new ones beside them would leave the old ones on screen for good.
+            val restored = mSupportFragmentManager.findFragmentByTag(tag)
+            val fragment = restored ?: createTabFragment(index)
             mFragments.add(fragment)
-            // Each fragment is added hidden under the tag main_tab_index. After this, selectTab
-            // only toggles visibility, so every tab keeps its state while the user switches.
-            transaction.add(R.id.fl_main_content, fragment, "main_tab_$index").hide(fragment)
-        }
-        // The adds are applied at once, so the fragments are attached before selectTab(0) runs in
-        // doMoreInOnCreate.
+            if (restored == null) {
+                // A new fragment is added hidden. After this, selectTab only toggles visibility,
+                // so every tab keeps its state while the user switches.
+                transaction.add(R.id.fl_main_content, fragment, tag).hide(fragment)
+            }
+        }
+        // The adds are applied at once, so the fragments are attached and their hidden flags are
+        // set before doMoreInOnCreate picks the starting tab.
         transaction.commitNow()
     }
 
@@ -101,10 +128,30 @@
     }
 
     override fun doMoreInOnCreate() {
-        // On the first call mCurrentTab is -1, so selectTab(0) shows home, hides find and mine,
-        // and marks only the first tab selected.
-        selectTab(0)
+        // mCurrentTab is still -1 here, so selectTab runs in full: it shows the starting tab, hides
+        // the other two and marks only its label selected. The labels do not keep their selected
+        // state across a recreation, so the call is needed even if the fragment is already shown.
+        selectTab(startingTab())
         refreshUserInfo()
+    }
+
+    /**
+     * Creates the fragment of one tab. It is called only for a tab that the fragment manager has
+     * not restored. The order must match mTabs.
+     */
+    private fun createTabFragment(index: Int): Fragment = when (index) {
+        0 -> HomeFragment()
+        1 -> MainNewFindFragment.getInstance()
+        else -> MainMineFragment.getInstance()
+    }
+
+    /**
+     * The tab to open when the activity is created. New fragments are all hidden at this point, so
+     * one that is not hidden was restored, and its tab was open when the state was saved.
+     */
+    private fun startingTab(): Int {
+        val shown = mFragments.indexOfFirst { !it.isHidden }
+        return if (shown == -1) FIRST_TAB else shown
     }
 
     override fun onDestroy() {
